When a correctly signed privacy notice is rejected, the text of the error rarely says why. An empty body, an oversized body, an unknown topic and a bad event id all give the same "Solicitud de privacidad inválida.", and a bad identifier, too many orders or an overlong email or phone give no text at all. Each of these rejections should have its own short Spanish message, naming the affected field of the notice where there is one, without repeating any received value. What is accepted, what is rejected and the exception type must stay as they are.

The checks in verify are sound, but what they say is not much use. Once the signature has passed, a single condition covers four different faults: an empty body, a body over MAX_BODY, a topic outside TOPICS and an event id that does not match its pattern. All four end in "Solicitud de privacidad inválida.", so whoever reads that text has to work out which one applied. These notices carry legal duties towards a customer, so a rejected one needs to be understood quickly.

Further in, it is worse. The length check on email and phone, the cap on order ids and the identifier check all throw an IllegalArgumentException with no message. The identifier check is shared by shop_id, the data request id, the customer id and every order id, so the same silent exception can come from any of them. The cause is simple: identifier receives only the value and orderIds only the array, so neither knows which part of the notice it is looking at.

I want the wording fixed where the fault is detected. Catching these exceptions further out and adding a text there would not help, because by then the field name is already lost. So identifier takes the name of the field as a second argument, and its callers pass the name used in the notice: shop_id, data_request.id, customer.id, or the order list's own name. Those names stay in English inside a Spanish sentence on purpose, since they are what someone would search for in the JSON body.

For the order lists I prefer to hand orderIds the JSON object and the field name, and let it fetch the array itself. Passing both the array and its name would mean writing "orders_requested" twice in one call, and the two could drift apart. The fetch is still getJSONArray on the same object and still happens before anything else in that step, so a missing list fails as it does today.

The combined condition becomes four checks in the same order: empty, too large, topic, event id. Order matters when a notice has two faults, because the first one decides the message. No boundary moves: a body of exactly MAX_BODY bytes still passes and one byte more is still refused. The size text derives its figure from the constant, so it reads 256 KB now and follows the constant if that ever changes.

Two inputs show the difference. A signed notice whose shop_id is "007" fails the [1-9][0-9]{0,19} pattern; today that gives an IllegalArgumentException whose message is null, and afterwards it gives "Identificador inválido en el campo shop_id." A signed, non-empty notice of acceptable size with a known topic and the event id "abc def" gives "Solicitud de privacidad inválida." today, because of the space, and "El identificador del evento no es válido." afterwards.

None of the messages repeats what was received. An email, a phone or a customer id is personal data, and exception text probably ends up in a log, so a field name is as far as I go. For an order list the message names the list but not the position of the bad entry; that is enough to tell it apart from the other identifiers and keeps the loop as it is. The exception type stays IllegalArgumentException throughout, so code that catches it is unaffected. Only something comparing the old combined text would notice, and I should still check that nothing does.

The existing test calls receive with a customers/redact notice, and that call needs no change, since only private helpers get new parameters. New cases should go through verify with a properly signed body and pin the message for each fault: an empty body, one byte over the limit, an unknown topic, a bad event id, a bad shop_id, a bad entry in each order list, more than 10,000 orders and an email of 321 characters. One more assertion is worthwhile: the message for the overlong email must not contain the email.

@@ -106,30 +106,37 @@
     }
     // The body must be 1 to 262144 bytes, and the event id 1 to 128 letters, digits, underscores
     // or hyphens.
-    if (body.length == 0
-        || body.length > MAX_BODY
-        || topic == null
-        || !TOPICS.contains(topic)
-        || event == null
-        || !event.matches("[A-Za-z0-9_-]{1,128}")) {
-      throw new IllegalArgumentException("Solicitud de privacidad inválida.");
+    if (body.length == 0) {
+      throw new IllegalArgumentException("El aviso de privacidad no tiene contenido.");
+    }
+    if (body.length > MAX_BODY) {
+      throw new IllegalArgumentException(
+          "El aviso de privacidad supera los " + MAX_BODY / 1024 + " KB permitidos.");
+    }
+    if (topic == null || !TOPICS.contains(topic)) {
+      throw new IllegalArgumentException("El tema del aviso no es una solicitud de privacidad.");
+    }
+    if (event == null || !event.matches("[A-Za-z0-9_-]{1,128}")) {
+      throw new IllegalArgumentException("El identificador del evento no es válido.");
     }
     JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
     String actualShop = HubShopifyInstall.shop(json.getString("shop_domain"));
     if (!actualShop.equals(shop)) {
       throw new IllegalArgumentException("La tienda del aviso no coincide.");
     }
-    String shopId = identifier(json.get("shop_id"));
+    String shopId = identifier(json.get("shop_id"), "shop_id");
     // Keep only the identifiers needed to attend the request.
     JSONObject details = new JSONObject();
     // A missing data_request, customer or order array throws JSONException, rejecting the
     // delivery; shop/redact keeps an empty object and must carry no customer or order fields.
     if ("customers/data_request".equals(topic)) {
-      details.put("data_request_id", identifier(json.getJSONObject("data_request").get("id")));
-      details.put("orders", orderIds(json.getJSONArray("orders_requested")));
+      details.put(
+          "data_request_id",
+          identifier(json.getJSONObject("data_request").get("id"), "data_request.id"));
+      details.put("orders", orderIds(json, "orders_requested"));
       details.put("customer", customer(json.getJSONObject("customer")));
     } else if ("customers/redact".equals(topic)) {
-      details.put("orders", orderIds(json.getJSONArray("orders_to_redact")));
+      details.put("orders", orderIds(json, "orders_to_redact"));
       details.put("customer", customer(json.getJSONObject("customer")));
     } else if (json.has("customer")
         || json.has("orders_requested")
@@ -146,13 +153,15 @@
   private static JSONObject customer(JSONObject customer) {
     JSONObject retained = new JSONObject();
     if (!customer.isNull("id")) {
-      retained.put("id", identifier(customer.get("id")));
+      retained.put("id", identifier(customer.get("id"), "customer.id"));
     }
     for (String key : List.of("email", "phone")) {
       Object value = customer.opt(key);
       if (value instanceof String text && !text.isBlank()) {
         if (text.length() > 320) {
-          throw new IllegalArgumentException();
+          // Name the field only; the value is personal data.
+          throw new IllegalArgumentException(
+              "El campo customer." + key + " supera los 320 caracteres.");
         }
         retained.put(key, text);
       }
@@ -163,15 +172,16 @@
     return retained;
   }
 
-  private static JSONArray orderIds(JSONArray values) {
+  private static JSONArray orderIds(JSONObject json, String field) {
+    JSONArray values = json.getJSONArray(field);
     JSONArray retained = new JSONArray();
     // Over 10,000 entries is rejected before copying, and one invalid entry rejects the whole
     // delivery.
     if (values.length() > 10_000) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("El campo " + field + " supera los 10.000 pedidos.");
     }
     for (Object value : values) {
-      retained.put(identifier(value));
+      retained.put(identifier(value, field));
     }
     return retained;
   }
@@ -179,11 +189,12 @@
   /**
    * Accepts a Number or String whose text is 1 to 20 digits with no leading zero: 123 gives "123",
    * while "007", "0" and 12.0 ("12.0") fail; null fails the type test before toString is called.
-   */
-  private static String identifier(Object value) {
+   * The error names the field of the notice but never repeats the value.
+   */
+  private static String identifier(Object value, String field) {
     if (!(value instanceof Number) && !(value instanceof String)
         || !value.toString().matches("[1-9][0-9]{0,19}")) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Identificador inválido en el campo " + field + ".");
     }
     return value.toString();
   }
